The range seek bar repeats its own geometry and styling. The two line paints are set up by separate blocks that differ only in colour, both coordinate conversions work out the usable track width for themselves, and drawing and touch handling each recompute the thumb positions several times. The rule for choosing and moving a thumb also sits inside the touch event branching. If one copy changes and another does not, thumbs are drawn in one place and grabbed in another. Each of these facts should be stated once, with drawing, touch behaviour and the public API unchanged.

The bar keeps two views of the same state: values in the range, and x positions on screen. Drawing goes from value to x through xOf, and touches go from x to value through valueOf. These two functions must be exact inverses inside the track, otherwise a thumb does not land under the finger. Today each of them declares its own local span as width - 2 * thumbRadius, so the agreement depends on two identical expressions staying identical.

The thumb positions are repeated in the same way. onDraw calls xOf(leftValue) once for the selected line and again for the left circle, and it does the same with rightValue. The touch handler calls xOf(leftValue) for the distance and again for the tie check. Nothing is wrong with the results, but the code never says that the position a touch is compared with is the position where the thumb is drawn. A reader has to infer it from matching calls.

The paints are the plainest duplication. track and selected both build an anti-aliased Paint with a strokeWidth of 4 * density, and only the colour differs. I want a small linePaint function that takes the colour. It runs while the view is being constructed, because both properties are initialised from it, so density must already have its value. It does, since density is declared directly above track. I put that requirement in the comment on linePaint, because reordering the properties would otherwise silently give a stroke width of zero.

For the track width I make span a private property with a getter, and both conversions read it. It has to be a getter and not a stored value: width is 0 during construction and changes with layout, so a value computed once would be wrong from the first layout on. Keeping the name span means that the return expressions in xOf and valueOf stay as they are, and so does their arithmetic. Before layout the expression is negative, exactly as the local variable is now, so that case does not change either.

leftX and rightX become getters over xOf in the same way. I could use locals in onDraw and another pair of locals in the touch code, but then the two places would still define the thumb centres separately. Cached fields would need refreshing whenever the values, the range or the width change, which is a lot of risk to save a few multiplications. A getter always reflects the current state, and the calculation is cheap enough for onDraw.

The last piece is the touch handler. Its DOWN and MOVE branch mixes event plumbing, such as requestDisallowInterceptTouchEvent, with the rule for which thumb moves and how far. I move that rule into moveNearerThumb, which takes only the x position. onTouchEvent then says what each action does, and the rule can be read without any MotionEvent in it. I keep the order of evaluation: moveLeft is decided before setValues is called, so reading leftX through a getter cannot pick up a position that has already moved.

Take a width of 220, a thumbRadius of 10, a range of 0..100, thumbs at 20 and 80, and a minInterval of 0. The span is 200, so the thumbs are centred at 50 and 170. A touch at 60 is 10 from the left thumb and 110 from the right one, and valueOf gives 25. The present code calls setValues(25, 80). The new code gets the same 50 and 170 from leftX and rightX, the same 25 from valueOf, and makes the same call.

The case that deserves the most care is overlapping thumbs. With both at 40 in the same setup, both centres are at 90. A touch at 120 is 30 from each, and 120 <= 90 is false, so the right thumb moves and the call is setValues(40, 55). A touch at 60 is also 30 from each, and now the left thumb moves to 25. The tie condition therefore has to be carried over exactly, including the <=, together with the comment that explains it. The two minInterval limits stay in the call arguments for the same reason.

I considered going further and introducing a thumb object holding a value and a position, so that the left and right branches collapse into one. For two thumbs that adds more structure than it removes, and the branches are not symmetrical anyway: one uses minOf with rightValue - minInterval and the other uses maxOf with leftValue + minInterval. Everything I add is private. Other parts of the program set the bar through setValue and register through setOnRangeChangedListener, and neither is affected.

Tests should pin down behaviour that already holds, so they ought to pass before and after the change. The useful ones send a DOWN at 60 in the first example and check for 25 and 80, then send touches on each side of two overlapping thumbs and check that the correct one moves. A check with a positive minInterval, dragging one thumb past the other, covers the limits. For drawing, a recording canvas can confirm that the selected line ends at the two circle centres and that both lines keep their colour and the 4 * density width.

@@ -23,14 +23,8 @@
 ) : View(context, attrs) {
 
     private val density = resources.displayMetrics.density
-    private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.LTGRAY
-        strokeWidth = 4 * density
-    }
-    private val selected = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.rgb(106, 27, 154)
-        strokeWidth = 4 * density
-    }
+    private val track = linePaint(Color.LTGRAY)
+    private val selected = linePaint(Color.rgb(106, 27, 154))
     /**
      * Also insets both track ends, so a thumb at minValue or maxValue stays fully inside the view.
      */
@@ -106,13 +100,18 @@
      * 0..100 put 50 at 30 + 240*0.5 = 150.
      */
     private fun xOf(value: Float): Float {
-        val span = width - 2 * thumbRadius
         val fraction = if (maxValue > minValue) (value - minValue) / (maxValue - minValue) else 0f
         return thumbRadius + span * fraction
     }
 
+    /** Distance between the x positions of minValue and maxValue; follows the current width. */
+    private val span get() = width - 2 * thumbRadius
+
+    /** Centres of the two thumbs, both for drawing them and for comparing them with a touch. */
+    private val leftX get() = xOf(leftValue)
+    private val rightX get() = xOf(rightValue)
+
     private fun valueOf(x: Float): Float {
-        val span = width - 2 * thumbRadius
         // Clamped, so a touch past either end reads as minValue or maxValue.
         return minValue + (maxValue - minValue) * ((x - thumbRadius) / span).coerceIn(0f, 1f)
     }
@@ -127,9 +126,32 @@
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
         canvas.drawLine(thumbRadius, y, width - thumbRadius, y, track)
-        canvas.drawLine(xOf(leftValue), y, xOf(rightValue), y, selected)
-        canvas.drawCircle(xOf(leftValue), y, thumbRadius, selected)
-        canvas.drawCircle(xOf(rightValue), y, thumbRadius, selected)
+        canvas.drawLine(leftX, y, rightX, y, selected)
+        canvas.drawCircle(leftX, y, thumbRadius, selected)
+        canvas.drawCircle(rightX, y, thumbRadius, selected)
+    }
+
+    /**
+     * The bar's lines differ only in colour. Called while the properties are initialised, so
+     * density has to be declared before the paints.
+     */
+    private fun linePaint(lineColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor
+        strokeWidth = 4 * density
+    }
+
+    /** Moves the thumb whose centre is closer to [x] towards the value at [x]. */
+    private fun moveNearerThumb(x: Float) {
+        val value = valueOf(x)
+        val leftDistance = Math.abs(leftX - x)
+        val rightDistance = Math.abs(rightX - x)
+        // On a tie, a touch at or left of the left thumb moves that thumb, so two overlapping
+        // thumbs can still be pulled apart in either direction.
+        val moveLeft = leftDistance < rightDistance ||
+            (leftDistance == rightDistance && x <= leftX)
+        // Each thumb is held minInterval away from the other before setValues clamps and snaps it.
+        if (moveLeft) setValues(minOf(value, rightValue - minInterval), rightValue)
+        else setValues(leftValue, maxOf(value, leftValue + minInterval))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -138,17 +160,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val value = valueOf(event.x)
-                val leftDistance = Math.abs(xOf(leftValue) - event.x)
-                val rightDistance = Math.abs(xOf(rightValue) - event.x)
-                // On a tie, a touch at or left of the left thumb moves that thumb, so two
-                // overlapping thumbs can still be pulled apart in either direction.
-                val moveLeft = leftDistance < rightDistance ||
-                    (leftDistance == rightDistance && event.x <= xOf(leftValue))
-                // Each thumb is held minInterval away from the other before setValues clamps and
-                // snaps it.
-                if (moveLeft) setValues(minOf(value, rightValue - minInterval), rightValue)
-                else setValues(leftValue, maxOf(value, leftValue + minInterval))
+                moveNearerThumb(event.x)
             }
             MotionEvent.ACTION_UP -> performClick()
         }
